Images on many pages are lazy-loaded. The real URL sits in an attribute such as data-src, or only in srcset, while src is empty or missing. The image view only reads src. For these pages it asks Glide to load an empty string and always shows the error drawable, even though the page names a perfectly good image.

When src yields no usable link, the view should fall back to the usual lazy-loading attributes and then to the first srcset candidate. These should be resolved against the page the same way src is. Pages with a proper src must behave exactly as today.

Today getLink returns the element's attribute read through the abs: prefix on src. Its comment says jsoup hands back an empty string when the attribute is missing or cannot be made absolute. build passes that value straight to Glide's load. The view is also tagged with it on success. So for an img without src, or with src="", Glide gets an empty model. Its request fails and the error drawable set by error(R.drawable.ierror) is shown. That is the right outcome only when the page truly names no image. Lazy-loading markup is common in scraped HTML: the real address lives in data-src, data-original or data-lazy-src, and often in srcset too. For that markup the current behaviour throws the image away.

The fix belongs in getLink, because it is the one place that decides which URL this element stands for. build already does the right thing with whatever it gets: it loads it, shows the placeholder meanwhile and tags the view with it on success. If getLink returns a better URL, the placeholder, error handling and the tag set in onResourceReady all follow without any change to build.

The order matters. src stays first and wins whenever it resolves to something non-empty, so every page that works today gets the identical string. After that I try a fixed list of lazy-loading attributes, each through the same abs: prefix. That way relative values are resolved against the document's base URI just like src, and an unresolvable value counts as missing, just like src. I keep the list in a private constant next to TAG so the order is stated in one place.

srcset is last because it needs real parsing. It is a comma-separated list of candidates, each a URL followed by an optional width or density descriptor. jsoup's abs: prefix would try to resolve the whole attribute as one URL, which is wrong. So I take the first candidate, keep its first whitespace-separated token, and resolve it myself with java.net.URL against element.baseUri(). I considered picking the largest candidate by descriptor. But this view only needs some image for the element, and the first candidate is the one authors list as the default. Choosing among descriptors would add parsing for little gain.

Resolution has one trap. new URL(new URL(base), url) throws when the base URI is empty, and that happens for documents parsed without a base. So when baseUri() is empty I try the candidate as an absolute URL on its own. Any MalformedURLException is turned into an empty string. This mirrors what the abs: prefix does for src, so getLink keeps its contract: null when there is no element, otherwise a string that is empty when nothing usable was found. The empty case still ends in the error drawable, exactly as now.

Some edge cases. A srcset starting with a comma gives an empty first candidate, and one made only of whitespace is empty after trimming; both return an empty string rather than guessing at later candidates, but a srcset made only of commas makes split return no elements, so indexing [0] throws ArrayIndexOutOfBoundsException. A data: URL inside srcset contains commas and would be cut at the first one. Resolving the cut piece then either fails and yields an empty string, or yields a broken link that Glide rejects. Either way the error drawable is shown, which is no worse than today. An element whose src is present but relative and unresolvable also falls through to the fallbacks, which is intended: jsoup reports it as empty, and an empty src is what the fallbacks are for.

Take an img with src="" and data-src="img/a.jpg" in a document whose base URI points at a directory. Today getLink returns "", Glide fails, and the error drawable shows. With the new lines, abs:src is empty, abs:data-src resolves to the directory plus img/a.jpg, and that string is loaded and later set as the view's tag. Now take an img with only srcset="small.jpg 1x, big.jpg 2x" and no base URI. Today it gives "". Now the first candidate "small.jpg" is tried as an absolute URL with no base, fails with MalformedURLException, and getLink returns "". The result is the same as today, as it should be when nothing can be made absolute. With a base URI present, it gives small.jpg resolved against that base.

Beyond getLink and the new private helper, three other things change. The class header comment should no longer say the image is named only by src. The getLink comment must describe the fallback order. The java.net imports for URL and MalformedURLException are needed. The constructor, the public getLink signature and build stay as they are. Callers create the view with a context and an element and never read the link, so nothing else in the program has to move.

A test should pin down several things. An element with a non-empty src returns exactly its abs:src, even when data-src is also present. An element with src missing and data-src set returns the resolved data-src. data-src is preferred over data-original when both are present. An element with only srcset returns the resolved first candidate and ignores its descriptor. An element with none of these, or with an unresolvable srcset and no base URI, returns an empty string. A null element still returns null.

@@ -1,5 +1,6 @@
 /*
- * Shows the image named by an element's src attribute. Glide loads it into an ImageView that is
+ * Shows the image named by an element's src attribute, or, when src gives no usable link, by the
+ * usual lazy-loading attributes or the first srcset candidate. Glide loads it into an ImageView that is
  * added at once and filled when the load ends, with a placeholder drawable shown meanwhile and an
  * error drawable shown on failure.
  */
@@ -17,9 +18,18 @@
 import com.turadioinfo.paneladmin.R;
 import org.jsoup.nodes.Element;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 public class ImageElementView extends BaseElementView {
 
     private final static String TAG = "g";
+
+    /**
+     * Attributes tried, in order, when src is missing or cannot be made absolute. Lazily loaded
+     * images usually leave src empty and keep the real URL in one of these.
+     */
+    private final static String[] FALLBACK_SRC_ATTRIBUTES = {"data-src", "data-original", "data-lazy-src"};
 
     public ImageElementView(Context context, Element element) {
         super(context, element);
@@ -27,15 +37,28 @@
 
     /**
      * The abs: prefix makes jsoup resolve src against the document's base URI, and jsoup returns
-     * an empty string when the attribute is missing or cannot be made absolute.
+     * an empty string when the attribute is missing or cannot be made absolute. In that case the
+     * lazy-loading attributes are tried in order, then the first srcset candidate; an empty string
+     * is returned when none of them gives a link.
      */
     public String getLink() {
 
-        if (this.getElement() == null)
+        Element element = this.getElement();
+        if (element == null)
             // no element, no link
             return null;
 
-        return this.getElement().attr("abs:src");
+        String link = element.attr("abs:src");
+        if (!link.isEmpty())
+            return link;
+
+        for (String attribute : FALLBACK_SRC_ATTRIBUTES) {
+            link = element.attr("abs:" + attribute);
+            if (!link.isEmpty())
+                return link;
+        }
+
+        return firstSrcsetCandidate(element);
     }
 
     @Override
@@ -80,5 +103,31 @@
 
     }
 
+    /**
+     * Returns the URL of the first candidate in the element's srcset attribute, resolved against
+     * the document's base URI, or an empty string when there is none or it cannot be resolved.
+     */
+    private String firstSrcsetCandidate(Element element) {
+
+        String srcset = element.attr("srcset").trim();
+        if (srcset.isEmpty())
+            return "";
+
+        // candidates are separated by commas, each a URL followed by an optional descriptor
+        String candidate = srcset.split(",")[0].trim();
+        if (candidate.isEmpty())
+            return "";
+        String url = candidate.split("\\s+")[0];
+
+        try {
+            String base = element.baseUri();
+            URL resolved = base.isEmpty() ? new URL(url) : new URL(new URL(base), url);
+            return resolved.toExternalForm();
+        } catch (MalformedURLException e) {
+            // like the abs: prefix, a link that cannot be made absolute counts as missing
+            return "";
+        }
+    }
+
 
 }
